The partitioner tests cover --fix-file-names only together with a partition file. Nothing checks that it also renames files built from --partition-column values, and the unfixed "north west" output file is listed but never read. Both paths for values with spaces should be pinned down.

The column-partitioning test writes DATA, whose fifth row has region "north west". Its comment says the space survives in the name because --fix-file-names is not given. The test then checks that out holds "part_north west.csv". It reads back only the east and west files. So a run that created the spaced file but left it empty, or put the wrong rows in it, would still pass. The only --fix-file-names test uses a partition file whose last column supplies the id "far north". That leaves untested the case where the id comes straight from a data value via --partition-column, which is the more common way to run the tool.

I want to close both gaps for the same behaviour: how a value with a space becomes a file name. The first gap takes one more read in the existing test. It asserts that "out/part_north west.csv" holds the header plus "5,north west,x". The second gap needs its own test rather than another run in the existing one. Each test then states one set of options, and outFiles lists only that run's files. A second run into the same out folder would leave both the spaced and the underscored names behind, so the listing would prove nothing.

The new test runs with --partition-column region, --fix-file-names and --dest-file out/part_%PARTITION_ID%.csv. Today that option combination never runs under test. With it, I expect the listing "[part_east.csv, part_north_west.csv, part_west.csv]". I also expect part_north_west.csv to contain "id,region,kind\n5,north west,x\n". The fix applies to the file name only and must not rewrite the row data. I also read part_east.csv, to show that names without spaces are left alone.

No helper needs to change: write, run, read and outFiles already do everything required. No existing assertion is loosened.

@@ -98,6 +98,8 @@
         // Each file repeats the header, followed by that region's rows in data order.
         assertEquals("id,region,kind\n1,east,x\n3,east,x\n", read("out/part_east.csv"));
         assertEquals("id,region,kind\n2,west,y\n4,west,z\n", read("out/part_west.csv"));
+        // The file whose name keeps the space holds the one "north west" row.
+        assertEquals("id,region,kind\n5,north west,x\n", read("out/part_north west.csv"));
     }
 
     @Test
@@ -132,6 +134,22 @@
         // With --fix-file-names the space in "far north" becomes an underscore. The data key
         // "north west" still matches despite its own space.
         assertEquals("id,region,kind\n5,north west,x\n", read("out/far_north.csv"));
+    }
+
+    @Test
+    public void fixFileNamesAppliesToPartitionColumnValues() throws Exception {
+        write("data.csv", DATA);
+        // Without a partition file the id is the region value itself, so "north west" names the
+        // file.
+        run("--data-file", "data.csv", "--partition-column", "region", "--fix-file-names",
+                "--dest-file", "out/part_%PARTITION_ID%.csv");
+
+        assertEquals(_output, 0, _exitCode);
+        // The space becomes an underscore in the file name only; the row still reads "north west".
+        assertEquals("[part_east.csv, part_north_west.csv, part_west.csv]", Arrays.toString(outFiles()));
+        assertEquals("id,region,kind\n5,north west,x\n", read("out/part_north_west.csv"));
+        // Names without spaces are left as they are.
+        assertEquals("id,region,kind\n1,east,x\n3,east,x\n", read("out/part_east.csv"));
     }
 
     @Test
